When a conversion step is resumed after a crash or restart, its final status can come out as FINISH even though some of its statements failed and the user chose to ignore them. The step's error count starts from zero in a fresh model, so failures recorded in the repository are missed. A failed statement that later succeeds can even push the count below zero and hide a later failure. The step should end as FINISH_WITH_ERROR exactly when one of its statements is left failed, whether that failure happened in this session or in an earlier one.

The outcome of a step is decided in run() when m_sqlIndex has moved past the last statement. If m_errorSQLNumber is greater than zero the step becomes FINISH_WITH_ERROR, otherwise FINISH. Everything therefore hangs on that counter being right. Today the counter is kept by hand. The catch block adds one when a statement fails for the first time. The success path takes one away when a statement that was FINISHED_WITH_ERROR now runs through. The ignored path adds one, but only when the counter is still zero.

That bookkeeping works only if the counter has seen every failure of the step in the same model instance. It breaks after recovery. The recovery path goes through refreshStatus(step), which reads the statement statuses to decide where to resume. For the suspended step it sets m_sqlIndex to the first statement that is NOT_STARTED or failed without being ignored. For earlier steps it scans for FINISHED_WITH_ERROR to choose between FINISH and FINISH_WITH_ERROR. It never touches m_errorSQLNumber, so a freshly built step model resumes with the counter at zero while its statements already carry FINISHED_WITH_ERROR statuses.

Take a step with five statements. Statement 1 failed in the earlier session and the user ignored it. Statement 3 failed and was not ignored, and statement 4 never ran. refreshStatus picks index 3, because statement 1 is ignored and the loop passes over it. On resume, statement 3 succeeds. Its old status was FINISHED_WITH_ERROR, so the success path decrements the counter from 0 to -1. Statement 4 succeeds, the finish check sees -1, and the step is reported as FINISH. Yet statement 1 is still an ignored error. The same run in a single session would have counted statement 1 once and statement 3 once, then taken statement 3 back, and it would have ended FINISH_WITH_ERROR.

The negative value also hides later failures. With the counter at -1, a new failure in statement 4 brings it back to 0. If the user then ignores it, the ignored path sees zero and adds one, so the result happens to be right. If the user instead retries it successfully, the count drops again. The "only when zero" increment in the ignored path is itself a patch for the missing recovery count. It covers exactly one ignored error loaded from the repository. It cannot cover several, and it cannot cover ignored errors that sit before m_sqlIndex, because run() never visits those.

The information needed is already on the statements. A statement that failed keeps SQLStatus.FINISHED_WITH_ERROR whether or not it is ignored, since the ignored path only writes action_on_error and never changes the status. A failed statement that is retried successfully goes through m_runningSQL.finish(), which probably sets it to FINISHED; refreshStatus already relies on FINISHED and FINISHED_WITH_ERROR being the statuses the statements end in. A statement skipped because the trace config does not stop at exceptions also stays FINISHED_WITH_ERROR. So the number of statements with status FINISHED_WITH_ERROR is exactly the number that should make the step end with an error.

I will add a small private helper that counts those statements in m_sqls. I will then make the counter follow it at the points where it can drift. At the top of refreshStatus the counter is rebuilt, so every branch starts from the statuses. The branch for earlier steps then uses that number instead of its own scan, which keeps one definition of "has an error" in the class. In the finish block of run() the counter is rebuilt once more before the check. This guards against initSqls() reloading statuses after refreshStatus ran, which can happen through refreshSQLs. In the success path, where a previously failed statement now passes, the blind decrement is replaced by a recount. The count then cannot go negative, and it stays right even if the earlier failure was loaded rather than counted here.

The ignored path simply loses its increment. The statement it handles is FINISHED_WITH_ERROR and is already in the count, whether it failed in this session (the catch block added it) or in an earlier one (refreshStatus counted it). The repository update through updateConversionSQLStatement stays as it is.

I am leaving the catch block alone. Its rule of adding one only when the previous status was not FINISHED_WITH_ERROR is correct once the counter is consistent. A first failure is a new error. A repeated failure of a statement that is already counted is not.

I considered dropping the counter and deriving the outcome only at the end. But m_errorSQLNumber is protected, and the step subclasses may well read or adjust it. Keeping the field and keeping it accurate is the compatible choice. I also considered recounting after every statement in run(). That costs a full pass over m_sqls for each statement, which turns large application steps quadratic. Recounting only when a failed statement is retried, in refreshStatus, and at the finish point keeps the cost to one pass per such event.

There are edge cases. If refreshStatus runs before the statements are loaded, m_sqls is empty, the count is zero, and the finish-time recount corrects it later. For a step reset to NOT_START, statements normally carry NOT_STARTED, so the rebuilt count is zero, which is what a fresh run expects. If stale statuses linger there, the finish recount still decides from what the statements say at the end. The FINISH and FINISH_WITH_ERROR choice for earlier steps in refreshStatus gives the same result as the old scan, because both test for at least one FINISHED_WITH_ERROR statement.

The comment on the field changes to say what the number means and where it is rebuilt. The comments in the ignored and success paths change because they described the old increment and decrement. The execute() comment about a skipped statement's error staying counted remains true.

Callers see one difference. A resumed step with ignored or otherwise unresolved failures now finishes as FINISH_WITH_ERROR instead of FINISH. The DBConvertorModel that drives the steps receives this through getStatus() and execute(). That is the intended correction. Nothing is written differently to the repository.

A test should build a step whose statements carry the statuses from the example: ignored failure at 1, unignored failure at 3, not started at 4. It should call refreshStatus with that step's value, resume, let statements 3 and 4 succeed, and assert FINISH_WITH_ERROR. A second case with only statement 3 failed and then retried successfully must end FINISH. A third case with two failures loaded and both ignored must also end FINISH_WITH_ERROR with the counter at 2. The old code would have reached 1 there, which also meant an error, but only by accident.

@@ -72,7 +72,10 @@
    */
   private volatile RunStatus m_status = RunStatus.NOT_START;
   
-  //Error statements
+  // Number of statements in m_sqls whose status is FINISHED_WITH_ERROR, ignored ones included.
+  // It is rebuilt from the statement statuses in refreshStatus(), when a failed statement is run
+  // again successfully and when the step finishes, so it also covers failures loaded from the
+  // repository on recovery.
   protected int m_errorSQLNumber = 0;
   
   //Flags about SQL is initialized or not and is in progress or not.
@@ -573,6 +576,24 @@
   }
   
   /**
+   * Count the statements of this step that ended with an error, whether the error has been
+   * ignored or not. A failed statement that is run again successfully is no longer counted.
+   * @return - Number of statements with status FINISHED_WITH_ERROR
+   */
+  private int countErrorSQLs()
+  {
+    int count = 0;
+    for (SQLDetailModel model : m_sqls)
+    {
+      if (model.getStatus() == SQLStatus.FINISHED_WITH_ERROR)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
    * A step of 0 resets every step to NOT_START. Otherwise, steps with a smaller value are marked
    * finished, and the step equal to the given value is suspended. For example, with step 300 the
    * steps 100 and 200 become FINISH or FINISH_WITH_ERROR, 300 becomes SUSPEND, and 400 and 500
@@ -580,6 +601,9 @@
    */
   protected void refreshStatus(int step)
   { 
+    // Statuses may have been loaded from the repository, so the error count is rebuilt from them
+    // rather than kept from an earlier run of this model.
+    m_errorSQLNumber = countErrorSQLs();
     boolean bAfter = false;
     //Only steps up to the given step are considered as already run.
     if ( step == 0 )
@@ -612,18 +636,11 @@
       }
       else
       {
-        boolean hasError = false;
-        for(SQLDetailModel model : m_sqls)
-        {
-          if( model.getStatus() == SQLStatus.FINISHED_WITH_ERROR )
-          {
-            hasError = true;
-            this.setStatus(RunStatus.FINISH_WITH_ERROR);
-            break;
-          }
-        }
-        
-        if( !hasError )
+        if( m_errorSQLNumber > 0 )
+        {
+          this.setStatus(RunStatus.FINISH_WITH_ERROR);
+        }
+        else
         {
           this.setStatus(RunStatus.FINISH);
         }
@@ -688,6 +705,9 @@
     //Finish all the sqls
     if (m_sqlIndex >= m_sqls.size() && isSQLInited())
     {
+      // The final status rests on the statements themselves, so statuses loaded by initSqls()
+      // after the last refreshStatus() are taken into account too.
+      m_errorSQLNumber = countErrorSQLs();
       if (m_errorSQLNumber > 0)
       {
         this.setStatus(RunStatus.FINISH_WITH_ERROR);
@@ -710,15 +730,11 @@
     //If the error already be ignored, just need to increase m_sqlIndex;
     if ( m_runningSQL.getIgnoreFlag() == ExtBoolean.Yes )
     {
-      //If the whole step error is occurred and has been ignored, just need to
-      //add m_errorSQLNumber;
+      //If the error has been ignored, only its action_on_error needs to be stored. The statement
+      //keeps its FINISHED_WITH_ERROR status, so it is already part of m_errorSQLNumber.
       if ( status == SQLStatus.FINISHED_WITH_ERROR )
       {
         this.updateConversionSQLStatement(m_runningSQL, 0, step, true, false);
-        if ( m_errorSQLNumber == 0 )
-        {
-          m_errorSQLNumber++;
-        }
       }
       m_sqlIndex++;
       break stepLoop;
@@ -743,13 +759,12 @@
   
         m_runningSQL.finish();
         
-        // When user is ignoring the failed SQL statement(s), decrease m_errorSQLNumber to make sure the 
-        // real "Error" step status can be generated based on this number later.
+        // A statement that failed before and now succeeds no longer counts as an error. The count
+        // is taken from the statuses, so it stays right and never drops below zero even when the
+        // earlier failure was loaded from the repository rather than counted in this run.
         if (status == SQLStatus.FINISHED_WITH_ERROR)
         {
-          // A statement that failed before and now succeeds takes back the error it added in the
-          // catch block below.
-          this.m_errorSQLNumber--;
+          this.m_errorSQLNumber = countErrorSQLs();
         }
       }
       m_sqlIndex++;
